The radio button diamond is placed from the button's height without regard to whole pixels or to the room available. On an odd height every corner lands on a half pixel, so the edges can look blurred or uneven. On a short button the corners are drawn past the top and bottom and get cut off. The diamond, its bevel and its selection mark should always sit on whole pixels, and should shrink together when the button is too short for the full size, down to a small minimum. Buttons of ordinary even height must look exactly as they do now.

The paint method derives the whole diamond from four values: x is 0, w and h are 12, and y is half the button height minus 6. The outline, the bevel, the dark inner edge and the selection mark are all offsets from those. So one bad y spoils every stroke, and a fixed h means nothing adapts when the button is small.

The first fault is in y itself. It is a double, and getHeight appears to return a double as well, since the result feeds straight into drawing coordinates; I infer that rather than know it, and the toolkit's signature should confirm it. With a height of 20, y is 4 and the diamond runs from 4 to 16, which is clean. With a height of 21, y is 4.5, the middle row is at 10.5 and the bottom corner at 16.5. Diagonals between half-pixel points are either smeared or rounded, depending on how the graphics layer renders, and the two sides need not round the same way.

The second fault is the fixed size. With a height of 10, y is -1, so the top corner is at -1 and the bottom corner at 11. Both lie outside the button and are presumably clipped, leaving a diamond with its points missing. A height of 12 is a subtler case: y is 0 and the bottom corner is at 12, just past the last row if a stroke fills the pixel that starts at its coordinate. A full diamond therefore really needs 13 rows, not 12.

I could simply floor y and leave the rest alone. That cures odd heights but not short ones. I could also clamp y at zero, but then a button of height 10 still loses the bottom of its diamond. Making h smaller while keeping the present arithmetic is no better, because h/2 turns fractional for odd sizes and the mark is built from literal offsets such as x+4 and y+h/2+1, which only make sense for a size of 12.

The shape is symmetrical about one pixel, so it is most naturally described by a centre and a distance to the corners. I take the centre row as the floor of half the height, and the centre column as the constant 6 that x+w/2 gives today. The radius is a whole number, at most 6. If centre and radius are both whole, every corner and every offset of one or two pixels is whole too, with no further rounding anywhere.

The radius that fits comes from the row count: a diamond of radius r covers 2r+1 rows, so r is the floor of (height-1)/2, capped at 6. I put this in a small static function, diamondRadius, because the rule is the one piece of real arithmetic here and it can be checked without a graphics object. The full size is then reached from a height of 13 upwards.

There has to be a floor as well. The second dark stroke is inset by two, so a radius below 2 would turn it inside out. I hold the radius at 2, which means a button under 5 pixels high still has its diamond cut. No recognisable control fits in such a height anyway, and drawing something clipped is closer to the present behaviour than drawing nothing.

At height 20 the result must be identical. The radius is min(6, 9), so 6, and the centre is (6, 10). The outline starts from (0, 10) to (6, 4), which is what x, y+h/2, x+w/2, y gives now. The bevel runs from (1, 10) to (6, 5) and the first dark stroke from (11, 10) to (6, 15), again the same points. At height 21 the centre row becomes 10 instead of 10.5, so the diamond spans 4 to 16 and no longer 4.5 to 16.5. At height 10 the radius is 4 and the centre row 5, so it spans 1 to 9 and stays inside.

The selection mark needs the same treatment, or it would cover the bevel of a smaller diamond. Today it is inset by 4, which is a radius of 2 at full size. I keep that inset and hold the mark at a radius of at least 1, so a selected button never loses its mark. The five hand-placed strokes follow a regular pattern: three diagonals one pixel apart, then two shorter ones in the gaps. Two loops express that for any radius, and for a radius of 2 they give the same five strokes in the same order.

With a mark of radius 1 the gap-filling loop issues one stroke whose two ends coincide, at the centre. That probably paints a single pixel, as is usual for a line of no length, but it is worth a look on screen. The same happens for the inner dark stroke when the radius is 2. If such a stroke painted nothing, the small mark would have a one-pixel hole, which is still readable as selected.

Horizontally I keep the centre column fixed at 6 even for a small diamond, so it stays centred in the space it occupies now instead of sliding to the left edge. The text padding keeps its left value of 18 and the choice of brushes for enabled, pressed and disabled states is not involved. The comment that describes a 12-pixel diamond does become incomplete, so it has to mention the shrinking.

A test should pin the radius for heights around the limits: 2 for heights 0 and 5, 4 for 10, 5 for 12, and 6 for 13, 20 and 21. With a recording graphics object, if one can be made, I would also compare the strokes at height 20 with the present coordinates for a selected and an unselected button, and assert that at height 21 every coordinate is whole. Height 10, selected, should keep all strokes between rows 1 and 9.

@@ -1,6 +1,7 @@
 /*
- * Draws a radio button as a 12-pixel bevelled diamond at the left edge, with a smaller filled
- * diamond when it is selected. Text is placed through a fixed padding that leaves room for the
+ * Draws a radio button as a bevelled diamond at the left edge, with a smaller filled diamond when
+ * it is selected. The diamond is 12 pixels from corner to corner and shrinks on buttons too short
+ * to show all of it. Text is placed through a fixed padding that leaves room for the
  * diamond, with no label offset. A focus rectangle is drawn inside the padding when the button
  * holds focus and can be traversed to.
  */
@@ -31,6 +32,22 @@
 
   static BInsets padding = BInsets.make(2, 2, 2, 18);
 
+  // Distance in pixels from the centre of the diamond to its corners: the normal size, and the
+  // smallest one that still leaves room for the inner edges.
+  static final int fullRadius = 6;
+  static final int minRadius = 2;
+
+  /**
+   * Get the distance from the centre of the diamond to its corners for
+   * a button of the given height.  A diamond of radius r covers 2r+1
+   * rows of pixels, because the corners are stroked too.
+   */
+  static int diamondRadius(double height)
+  {
+    int fit = (int)Math.floor((height-1)/2);
+    return Math.max(minRadius, Math.min(fullRadius, fit));
+  }
+
   public void paintBackground(Graphics g, BAbstractButton button)
   {
     boolean over = button.isMouseOver();
@@ -39,11 +56,11 @@
     // The cast assumes every button given to this theme is a BToggleButton.
     boolean selected = ((BToggleButton)button).isSelected();
 
-    double x = 0;
-    // Centres the 12-pixel diamond vertically; for height 20 it spans y = 4 to 16.
-    double y = (button.getHeight()/2)-6;
-    double w = 12;
-    double h = 12;
+    // Centres the diamond vertically on a whole pixel, so that every stroke stays on the pixel
+    // grid; for heights 20 and 21 it spans y = 4 to 16, for height 10 it spans y = 1 to 9.
+    int r = diamondRadius(button.getHeight());
+    double cx = fullRadius;
+    double cy = Math.floor(button.getHeight()/2);
 
     if (enabled)
        g.setBrush(getControlForeground());
@@ -51,10 +68,10 @@
       g.setBrush(getControlShadow());
 
     // Draw outside of radio diamond
-    g.strokeLine(x, y+h/2, x+w/2, y);
-    g.strokeLine(x+w/2, y, x+w, y+h/2);
-    g.strokeLine(x+w, y+h/2, x+w/2, y+h);
-    g.strokeLine(x+w/2, y+h, x, y+h/2);
+    g.strokeLine(cx-r, cy, cx, cy-r);
+    g.strokeLine(cx, cy-r, cx+r, cy);
+    g.strokeLine(cx+r, cy, cx, cy+r);
+    g.strokeLine(cx, cy+r, cx-r, cy);
 
     // Draw top/left edge
     if (pressed && over)
@@ -63,7 +80,7 @@
       g.setBrush(getControlHighlight());
     // Only the upper-left edge gets the bevel; it turns to shadow only while the button is pressed
     // with the mouse still over it.
-    g.strokeLine(x+1, y+h/2, x+w/2, y+1);
+    g.strokeLine(cx-r+1, cy, cx, cy-r+1);
 
     // Draw inside dark bottom/right
     if (enabled)
@@ -71,8 +88,8 @@
     else
       g.setBrush(getControlAuxiliary());
     // Two strokes thicken the lower-right inner edge.
-    g.strokeLine(x+w-1, y+h/2, x+w/2, y+h-1);
-    g.strokeLine(x+w-2, y+h/2, x+w/2, y+h-2);
+    g.strokeLine(cx+r-1, cy, cx, cy+r-1);
+    g.strokeLine(cx+r-2, cy, cx, cy+r-2);
 
 
     // Draw selection mark
@@ -82,14 +99,15 @@
         g.setBrush(getControlForeground());
       else
         g.setBrush(getControlShadow());
-      // The mark is a small diamond inset 4 pixels, filled by one-pixel offset diagonal strokes.
-      g.strokeLine(x+4, y+h/2, x+w/2, y+4);
-      g.strokeLine(x+5, y+h/2+1, x+w/2+1, y+5);
+      // The mark is a small diamond inset 4 pixels, but never smaller than a radius of 1. It is
+      // filled by one-pixel offset diagonal strokes.
+      int m = Math.max(1, r-4);
+      for (int i=0; i<=m; i++)
+        g.strokeLine(cx-m+i, cy+i, cx+i, cy-m+i);
 
-      g.strokeLine(x+6, y+h/2+2, x+w/2+2, y+6);
-
-      g.strokeLine(x+5, y+h/2, x+w/2, y+5);
-      g.strokeLine(x+6, y+h/2+1, x+w/2+1, y+6);
+      // Shorter diagonals fill the gaps between the ones above.
+      for (int i=0; i<m; i++)
+        g.strokeLine(cx-m+1+i, cy+i, cx+i, cy-m+1+i);
     }
 
     if (button.hasFocus() && button.isFocusTraversable())
